A reward task carries its reward as a text count, a unit and a separate multiple count, but nothing turns these into a usable reward. Every screen that wants to show the boosted reward, such as "300 coins" for a 100-coin task at triple value, has to parse the text and handle the multiplier itself. That invites mistakes with decimals, thousands separators, blank counts and multiples of zero. The task should report its base and multiplied reward as numbers and as ready-to-show text with the unit attached. It should also say clearly whether a multiplier is in effect.

Today the model only stores the reward. `rewardCount` is a `String` and `multipleCount` is an `int`, and each is exposed through a plain getter: `getRewardCount` hands back the raw text, `getMultipleCount` hands back whatever integer was set, and `getRewardUnit` returns the unit. No member relates the three to each other. The class exists to describe a rewarded ad task, and its most important derived fact, how much the user gets once the multiple is applied, is missing.

The root of the awkwardness is that the count is text. It probably comes from a server payload or configuration where it is written as a string. It may contain a decimal point or a grouping comma, or it may be blank. Each consumer that parses it with its own `Integer.parseInt` would fail on "1.5" or "1,000" in its own way. The multiple has its own ambiguity. A value of 0 or 1, or a negative number from a bad payload, should mean "no boost". It should not zero out the reward or flip its sign. Both rules belong in the model, next to the data they interpret.

I want three kinds of answers from the task. First, a plain yes or no on whether a boost applies, together with the effective factor. Second, the base and multiplied amounts as numbers. Third, the display strings for both. `hasMultiplier` will be true only when `multipleCount > 1`. The effective multiplier will be `multipleCount` in that case and 1 otherwise, so the effective factor can never drop below 1.

For the numeric type I will use `BigDecimal` rather than `long` or `double`. A `long` cannot hold "1.5". A `double` would render 0.1 × 3 as 0.30000000000000004 on screen, which is the worst place for noise. `BigDecimal` parses the text exactly, multiplies exactly, and with `stripTrailingZeros().toPlainString()` gives back a clean string without exponent notation. It needs only a `java.math.BigDecimal` import from the standard library, so no new dependency enters the model.

Parsing goes into a private static helper. It returns `null` for a `null` count, for a count that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Commas are stripped before parsing, so "1,000" reads as 1000. I prefer `null` over zero for an unreadable count, because zero would look like a real "you get nothing" reward. A caller can distinguish "unknown" from "none" only if the model keeps them apart. `getMultipliedRewardAmount` passes `null` through unchanged instead of multiplying it.

The display text joins the formatted count and the unit directly, with no separator. That leaves any spacing to the unit text itself, since the model cannot know which language or style the unit is written in. A `null` or blank unit yields just the count. The base and multiplied texts behave differently when the count cannot be parsed. For the base text I fall back to the raw `rewardCount`, because showing what the server sent is still truthful. For the multiplied text I return `null`, because printing the raw unmultiplied count beside a boost would show the wrong number. The shared formatter therefore takes the fallback as a second argument. If the fallback is also `null`, the result is `null`.

Two examples make the behaviour concrete. Take `rewardCount` "100", `multipleCount` 3 and `rewardUnit` "coins". Today the only outputs are "100", 3 and "coins", and the caller must combine them. With the new members, `hasMultiplier` is true, `getRewardAmount` is 100, `getMultipliedRewardAmount` is 300, `getRewardDisplayText` is "100coins" and `getMultipliedRewardDisplayText` is "300coins". Now take `rewardCount` "1.5", `multipleCount` 0 and a blank unit. `hasMultiplier` is false and the effective multiplier is 1. Both amounts are 1.5 and both display texts are "1.5". With `multipleCount` 2 instead, the multiplied amount is 3.0, and after stripping trailing zeros it shows as "3".

Nothing existing changes. The constructor, every getter and every setter keep their signatures and results. All the new members are computed on demand from the current field values and store nothing. So a later `setRewardCount` or `setMultipleCount` is reflected immediately, with no cached value to go stale. Serialization that relies on the existing getters keeps the same fields and gains nothing stored. I also do not touch `setMultipleCount` to clamp its input, because a caller may legitimately want to read back exactly what it set. Clamping happens only in the effective multiplier.

A few edge cases are worth stating. A count with surrounding spaces such as " 20 " parses to 20. A negative count such as "-5" parses and is shown as is, because the model is not the place to second-guess the server's sign. A count like "abc" gives `null` amounts, a base text of "abccoins" when a unit is set, and a `null` multiplied text. A huge count parses fine because `BigDecimal` has no overflow, and `toPlainString` keeps it out of scientific notation.

Tests should pin these down. They should cover an integer count with a multiple above one, a decimal count whose product ends in zeros, multiples of 0, 1 and a negative value all acting as 1, and a comma-grouped count. They should also cover blank and `null` counts returning `null` amounts, an unparseable count falling back in the base text but not in the multiplied text, and a `null` or whitespace-only unit producing the bare number. One more test should change the count through the setter after construction and check that the multiplied text follows.

@@ -1,4 +1,6 @@
 package app.sdk.ads.core.model;
+
+import java.math.BigDecimal;
 
 public class RewardTaskInfo {
     private String iconUrl;
@@ -35,12 +37,40 @@
         return multipleCount;
     }
 
+    public boolean hasMultiplier() {
+        return multipleCount > 1;
+    }
+
+    public int getEffectiveMultiplier() {
+        return hasMultiplier() ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiplier()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardDisplayText() {
+        return formatReward(getRewardAmount(), rewardCount);
+    }
+
+    public String getMultipliedRewardDisplayText() {
+        return formatReward(getMultipliedRewardAmount(), null);
     }
 
     public String getText() {
@@ -96,4 +126,30 @@
     public static double defaultMultiplier() {
         return 0.6756722462260434;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatReward(BigDecimal amount, String fallback) {
+        String count = amount != null ? amount.stripTrailingZeros().toPlainString() : fallback;
+        if (count == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
+    }
 }
